The search form on the /search/bvh action always combines the filled-in fields with AND, so a hit has to match every field the user typed. Users who want records matching any one of several values, such as one of a few units or nationalities, get nothing or must run several searches. Let the form ask for "match any field" instead of "match all fields". The data type chosen should still restrict every hit either way. Today's behaviour must stay the default, and the page should be able to show which mode was used.

Right now the action builds one list, terms, that holds one query term per non-empty form field, each produced by QueryForUser.thinkQueryUsr. When loaiDuLieu is set it appends a TYPE term to the same list. The whole list is then passed through String.join(" AND ", terms) straight into SearchUtils.SearchECM. Nothing in the request can change that operator, so the form can only ever express "every filled field must match".

The cause is that the field terms and the type term live in one list and get joined the same way, even though they mean different things. The type term is a hard restriction: loaiDuLieu also names the class that Gson fills, so every hit must be of that type. The field terms are the user's criteria, and whether they must all match is a reasonable user choice. To let the user choose, I need to build the field part of the query separately and attach the type term afterwards with AND.

I will read a new request parameter, kieuKetHop, defaulting to "AND" like the other parameters default to empty. Only the value OR, compared case-insensitively after trimming, switches to matching any field. Anything else, including a missing parameter or a typo, keeps today's AND behaviour. I prefer that over rejecting unknown values, because the action currently fails only on a bad loaiDuLieu, and a bad operator should not fail the search.

The field terms are joined with " OR " or " AND " as chosen. In OR mode with more than one term, I wrap the joined part in parentheses before the type term is appended. Without them, "t1 OR t2 AND TYPE:..." depends on how the ECM's query language ranks AND against OR, and it would probably let t1 alone match hits of any type. With the parentheses the meaning is unambiguous. With one term, or in AND mode, no parentheses are added, so the AND string stays exactly what it is today.

Here is an example with donVi giving term t1, quocTich giving t2 and loaiDuLieu set to X. The present code sends "t1 AND t2 AND TYPE:\"X\"". The new code sends the same in AND mode and "(t1 OR t2) AND TYPE:\"X\"" when kieuKetHop is OR. With only loaiDuLieu set, both versions send "TYPE:\"X\"". With nothing filled in, both send the empty string, so the existing comment about an empty query stays true. That is why I append the type term conditionally: "AND TYPE:..." is prefixed only when the field part is non-empty. The SearchECM call then takes this built query instead of joining terms itself.

One edge case I leave alone is a term from thinkQueryUsr that already contains an operator. In AND mode such a term is joined bare today, and wrapping each term would change today's query strings. So I keep the individual terms as they are and group only the joined OR part. If thinkQueryUsr can emit OR clauses, that interaction probably deserves a separate look.

Beyond the query, the comments have to follow. The header comment says the action adds a TYPE term and asks SearchECM for a page, and it should now say how fields are joined. The inline comment about "t1 AND t2" should mention the OR form. I also set the effective mode, "OR" or "AND", as the request attribute kieuKetHop next to searchContainer. The JSP can then keep the user's choice selected on the results page, and it sees the normalised value rather than whatever was typed. Paging links come from portletURL; whether the current URL already carries the form parameters, including the new one, still has to be checked on the page.

A test should pin down four cases, with thinkQueryUsr mocked to return fixed terms. First, the default and any non-OR value produce the same query string as before for several combinations of fields. Second, OR with two fields and a type produces the parenthesised form. Third, OR with a single field produces no parentheses. Fourth, the kieuKetHop attribute carries "OR" for an input like " or " and "AND" otherwise.

@@ -1,7 +1,8 @@
 /*
- * Runs the /search/bvh action: it turns each filled form field into a query term, adds a TYPE term
- * for the chosen data type, and asks SearchUtils.SearchECM for the page the SearchContainer points
- * at. Each hit's properties, id and first highlight snippet are flattened into one JSON object.
+ * Runs the /search/bvh action: it turns each filled form field into a query term, joins the terms
+ * with AND, or with OR when kieuKetHop is OR, requires a TYPE term for the chosen data type, and
+ * asks SearchUtils.SearchECM for the page the SearchContainer points at. Each hit's properties, id
+ * and first highlight snippet are flattened into one JSON object.
  * Gson turns that object into the class named by loaiDuLieu, or SearchItem when none is given. The
  * hits and the ECM's total go on the container, set as the request attribute searchContainer.
  */
@@ -66,29 +67,41 @@
 		String chuSoHuu = ParamUtil.getString(actionRequest, "chuSoHuu", "");
 		String gioiTinh = ParamUtil.getString(actionRequest, "gioiTinh", "");
 		String quocTich = ParamUtil.getString(actionRequest, "quocTich", "");
+		// kieuKetHop picks how the filled fields combine: "OR" (any case) matches any of them,
+		// anything else, including the default "AND", matches all of them.
+		String kieuKetHop = ParamUtil.getString(actionRequest, "kieuKetHop", "AND");
+		boolean matchAny = "OR".equalsIgnoreCase(kieuKetHop.trim());
 		
 		// The container below shows 10 rows per page. It takes the page number from the default
 		// cur parameter and builds page links from portletURL.
 		//Paging
 		SearchContainer searchContainer = new SearchContainer(actionRequest,null,null,SearchContainer.DEFAULT_CUR_PARAM,10,portletURL,null, LanguageUtil.get(themeDisplay.getLocale(), "KhÃ´ng cÃ³ dá»¯ liá»‡u"));
-		// One term per field filled in, and the data type last; the hits come as objects of its class.
+		// One term per field filled in, joined by the chosen operator; the data type is always
+		// required on top of them, and the hits come as objects of its class.
 		List<String> terms = new ArrayList<String>();
 		for (String value : new String[] {donVi, tacGia, soLieu, dienThoai, linhVuc, tacPham, cmnd, vungMien, chuSoHuu, gioiTinh, quocTich}) {
 			if (!value.isEmpty()) {
 				// The term is whatever QueryForUser.thinkQueryUsr returns; with only donVi and
-				// quocTich filled, two terms are joined as "t1 AND t2" below.
+				// quocTich filled, two terms are joined as "t1 AND t2" below, or as "(t1 OR t2)"
+				// when matching any field.
 				terms.add(QueryForUser.thinkQueryUsr(value));
 			}
 		}
+		String query = String.join(matchAny ? " OR " : " AND ", terms);
+		if (matchAny && terms.size() > 1) {
+			// The parentheses keep the TYPE term below required for every hit instead of making
+			// it one more alternative.
+			query = "(" + query + ")";
+		}
 		if (!loaiDuLieu.isEmpty()) {
-			terms.add("TYPE:\"" + loaiDuLieu + "\"");
+			query = query.isEmpty() ? "TYPE:\"" + loaiDuLieu + "\"" : query + " AND TYPE:\"" + loaiDuLieu + "\"";
 		}
 		// loaiDuLieu also names a class in com.web.jsonmodel; any other value makes Class.forName
 		// throw before the search runs, failing the action.
 		Class<?> itemClass = Class.forName("com.web.jsonmodel." + (loaiDuLieu.isEmpty() ? "SearchItem" : loaiDuLieu));
 		// No filled field gives an empty query string. Start and delta pick the page: page 3 with
 		// 10 rows gives skipCount 20 and maxItems 10.
-		JsonObject list = SearchUtils.SearchECM(String.join(" AND ", terms), searchContainer.getStart(), searchContainer.getDelta());
+		JsonObject list = SearchUtils.SearchECM(query, searchContainer.getStart(), searchContainer.getDelta());
 		List<Object> lstObjects = new ArrayList<Object>();
 		Gson gson = new Gson();
 		// On failure SearchECM returns no entries and totalItems 0, so the page shows empty.
@@ -117,6 +130,8 @@
 		searchContainer.setTotal(list.getAsJsonObject("pagination").get("totalItems").getAsInt());
 		searchContainer.setResults(lstObjects);
 		actionRequest.setAttribute("searchContainer", searchContainer);
+		// The mode actually used, "OR" or "AND", so the page can keep the user's choice selected.
+		actionRequest.setAttribute("kieuKetHop", matchAny ? "OR" : "AND");
 	}
 
 }
